Pausing a run does not freeze the clock where the hold completes. The timing thread is usually asleep when the pause lands. When it wakes it still posts one more tick, so the shown time, the shared endTime and a RUN_TIMING event move forward while the run is paused. The elapsed time saved for continue is also rebuilt from the last displayed text, so the fraction of a second since the previous tick is dropped on every pause. Pause should capture the exact elapsed time, nothing should advance it while paused, and continue should resume from that value.

Today the timer works like this. A background loop sleeps 1000 ms and then sends UPDATE_TIMING to the main-thread handler. The handler computes endTime as the wall clock minus startTime, formats it into time, writes it to tv_time and posts RUN_TIMING. When the hold on the pause button reaches 100, the handler calls stopTiming, which only clears flag and sets the application's pause flag. It then rebuilds lastEndTime by splitting time on colons.

There are two faults here. The first is that the loop checks flag only before it sleeps. A thread that is mid-sleep at the moment of pause wakes up and unconditionally sends one more UPDATE_TIMING. The handler also does not look at flag, so that late tick recomputes endTime from the still-running startTime. It advances tv_time and posts RUN_TIMING, all after the run has been paused. The second fault is that lastEndTime comes from text that was formatted at the previous tick and truncated to whole seconds. Everything between that tick and the pause is thrown away.

Take an example where the last tick lands at about 65.0 s elapsed, so the display shows "00:01:05", and the hold completes at 65.9 s. Under the present lines, lastEndTime becomes 65000. About 100 ms later the sleeping thread wakes and sends its tick, and the handler shows "00:01:06" with endTime near 66000 while paused. If the user then presses continue, startTiming(65000) makes the next tick show "00:01:06" again, so the clock stalls. Each pause loses up to about a second. The host activity also reads RecordFragment.endTime as the run's total time, so after a pause it can see the late-tick value rather than the moment of pause.

I want stopTiming to become the single place where the elapsed value is frozen. After clearing flag, it computes endTime from the clock and startTime, as the handler does, and reformats time through toTime. It also writes tv_time under the same null check the handler uses. The pause path then simply takes lastEndTime from endTime. The string parsing disappears, and with it the reliance on time keeping an "HH:MM:SS" shape. With the same example, lastEndTime is 65900 and the display stays "00:01:05". Continue backdates startTime by 65900, so the next tick is at about 66900 and shows "00:01:06" with no stall and no loss.

To stop the late tick, I add two guards, because neither alone is enough. Inside the loop, right after the sleep, the thread leaves if flag is false or if it is no longer the current timingThread, using the same identity test as the loop condition. That alone still leaves a small window: a tick can be sent just before the main thread pauses, and it then sits in the queue. So the UPDATE_TIMING case also does nothing when flag is false. I considered removing queued UPDATE_TIMING messages in stopTiming instead. The handler check is simpler, though, and it also covers a thread that passes its check just as flag flips.

There are some edge cases. A stale thread from before a quick continue can still have a tick queued while flag is true again. The handler then recomputes from the new startTime, which is harmless, and the thread's own post-sleep check stops it from sending more. Freezing the value can move the display forward by one second at pause when the pause falls after a whole-second boundary since the last tick. That is the correct value. The interrupt handling in the loop is unchanged.

The time field is read by the host activity for display, and with this change it stays consistent with the frozen endTime. Complete still resets time and lastEndTime as before. Three comments become false and need mending: the one on time that describes the parsing, the one on the pause branch that walks through the string arithmetic, and the one in stopTiming that says tv_time keeps the last shown value.

A test should pause at a sub-second offset past a tick and check three things: lastEndTime equals the exact elapsed milliseconds, tv_time and endTime do not change in the following seconds, and no RUN_TIMING is posted while paused. It should also check that continue produces a first tick about one second past the frozen value.

@@ -94,8 +94,8 @@
     //计时
     private long startTime, lastEndTime;
     /**
-     * Holds the last formatted elapsed text; the pause path parses it back into lastEndTime, so it
-     * must keep the colon-separated "HH:MM:SS" shape.
+     * Holds the last formatted elapsed text as shown in tv_time; stopTiming refreshes it to the
+     * exact moment timing stopped, so it matches the frozen endTime while paused.
      */
     public String time = "00:00:00";
     /**
@@ -125,6 +125,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_TIMING:
+                    // A tick can still be queued when timing stops; once paused it must not move
+                    // endTime, the shown time or post another RUN_TIMING.
+                    if (!flag) {
+                        break;
+                    }
                     // Elapsed time is recomputed from the wall clock on each tick rather than
                     // counted up, so late ticks do not add drift.
                     endTime = System.currentTimeMillis() - startTime;
@@ -142,11 +147,10 @@
                     if (anInt == 100) {
                         stopTiming();
                         EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.PAUSE_OR_CONTINUE));
-                        // Rebuilds milliseconds from the shown text, dropping any sub-second part.
-                        // For "01:02:05" this gives 3600000 + 120000 + 5000 = 3725000, which
-                        // continue later passes to startTiming; the buttons appear 200 ms after.
-                        String[] timeBytes = time.split(":");
-                        lastEndTime = Long.valueOf(timeBytes[0]) * 60 * 60 * 1000 + Long.valueOf(timeBytes[1]) * 60 * 1000 + Long.valueOf(timeBytes[2]) * 1000;
+                        // stopTiming has frozen endTime at the exact elapsed milliseconds,
+                        // including the part since the last tick, which continue later passes to
+                        // startTiming; the buttons appear 200 ms after.
+                        lastEndTime = endTime;
                         //暂停完成
                         handler.sendEmptyMessageDelayed(IS_SHOW_BTN, 200);
                     }
@@ -169,6 +173,11 @@
                     // An interruption only skips this tick and is logged; the loop keeps running
                     // while flag holds.
                     Thread.sleep(1000);
+                    // Timing may have stopped or been replaced during the sleep; leave without
+                    // posting a tick that would advance a paused clock.
+                    if (!flag || timingThread != Thread.currentThread()) {
+                        break;
+                    }
                     handler.sendEmptyMessage(UPDATE_TIMING);
 
                 } catch (InterruptedException e) {
@@ -390,10 +399,16 @@
     }
 
     private void stopTiming() {
-        // Only clears the flags; the running thread stops at its next check, and tv_time keeps the
-        // last value shown.
+        // Freezes the elapsed time at this moment, so neither the part of a second since the last
+        // tick is lost nor a tick still in flight is added; the running thread stops at its next
+        // check.
         flag = false;
         AppApplication.isPauseTiming = true;
+        endTime = System.currentTimeMillis() - startTime;
+        time = toTime(endTime);
+        if (null != tv_time) {
+            tv_time.setText(time);
+        }
     }
 
     /**
